Every write in the file helper streams straight into the final file. If the source stream fails partway, for example a download breaking off or a raw resource that cannot be opened, the target is left truncated or half-written while the method reports failure. The signature database and downloaded files rely on these targets. Copying a private file onto itself currently empties it.

Every write and copy should leave the existing target exactly as it was unless the new content was written completely. The five identical copy loops should also be consolidated so the behaviour stays consistent across all of them.

All five public write and copy methods here do the same thing at their core. Each opens a FileOutputStream, through openFileOutput or new FileOutputStream, directly on the name or File that the caller wants to end up with. It wraps both sides in buffered streams and runs a hand-written loop over a 1024-byte buffer until read returns something not greater than zero. It then flushes, catches any exception by setting result to false, and closes everything with the cleanup overloads. The loop is copied five times, once with a byte counter in copyPrivateFile.

Because the output is opened on the real target before a single byte has been read, any failure after that point leaves damage behind. openFileOutput with MODE_PRIVATE and new FileOutputStream both truncate immediately. If the input throws halfway, the target holds whatever was written up to then. The caller gets false, -1 or null and cannot tell that it also lost the previous content.

This matters for the callers I know of. The signature database is seeded by copyRawResourceToPrivateFile for its version, names, hash and signature files. The update server writes downloaded data with writePrivateFile and writeToExternalStorageDownloadFolder. A network stream that drops mid-transfer is the ordinary failure case there, and today it leaves a truncated signature file under the real name. That file is probably read back later as if it were valid.

Here is a concrete case under the present code. Say copyRawResourceToPrivateFile is called with a resource id that cannot be opened. openFileOutput(fileName, MODE_PRIVATE) runs first and truncates the existing file to zero bytes. Then openRawResource throws, the catch sets result to false, and the method returns false. The old file is gone and an empty one sits in its place. A second case is copyPrivateFile(c, "a", "a"). The input is opened first, then openFileOutput truncates "a", so the first read returns -1. The loop never runs, bytes stays 0, and the method returns 0 after emptying the file it was asked to copy.

What I want instead is write-then-replace. Each method writes into a sibling temporary file named after the target plus a fixed suffix. Only after the streams are closed and no exception occurred does that file get renamed onto the target. On any failure the temporary file is deleted and the target is left alone. With that, the first example returns false and the existing file keeps its old bytes. The second example copies "a" into "a.part", renames it over "a", and returns the real byte count with the content intact.

The rename has to happen after cleanup has closed the output stream. Otherwise buffered data could still be pending and the file handle still open. So the replacement step goes after the two cleanup calls in every method, taking the success flag the catch block already maintains. I keep each method's own try/catch so that writeToExternalStorageDownloadFolder still logs through MyLog.e(e) and can still trigger MyUtil.handleSecurityException on permission problems. writePrivateFile still uses MyLog.e(e), and the other three still log e.getMessage(). Folding the error handling into a shared helper would have erased those differences, which nobody asked for.

What does move into shared code is the loop itself. It becomes one private method that reads into a 1024-byte buffer, writes, counts and flushes, and returns the count. The loop condition stays len>0, exactly as now. copyPrivateFile takes its byte count from the return value. The others ignore it. I considered giving each method its own rename logic inline, but with five call sites that would be five more copies of the same branchy code. The loop duplication is exactly why changes here are easy to get wrong.

For the replacement itself I use File.renameTo, which on Android's Linux file systems atomically replaces an existing target in the same directory. Some external storage might use a file system that refuses to rename onto an existing name. For that case the helper falls back to deleting the target and renaming again. That fallback is not atomic, but it only runs when the atomic path is unavailable, and it still never exposes a partially written file. If both attempts fail, the helper logs the target name through MyLog.d, deletes the temporary file and reports failure.

For private files the methods work with names, not File objects, so a small variant resolves both names through Context.getFileStreamPath and delegates to the same File-based helper. Temporary private files are created with openFileOutput under the suffixed name, so they keep MODE_PRIVATE. The temporary name contains no path separator, which openFileOutput requires.

The helper takes the temporary File possibly null. In the external-storage methods the exception for unmounted storage is thrown before the temporary File is constructed, and in that case there is nothing to delete and the result is simply failure. In writeToExternalStorageDownloadFolder the returned File stays the real target when everything succeeds. It becomes null whenever either the copy or the replacement failed, matching the current contract that the javadoc states as the file or null on error. For copyPrivateFileToExternalStoradeFolder the File objects have to move out of the try block so they are visible at replacement time.

Caller-visible behaviour changes in a few ways, all of them part of the request. On failure, the previous target now survives instead of being truncated or partly overwritten. A failed rename now counts as failure, so writePrivateFile logs its existing failed message and returns false in that case. Self-copy through copyPrivateFile now works. Return types, parameter names, log texts and the order of operations as seen from outside stay the same, and every existing call compiles unchanged.

One edge case is that a caller writing a file whose name equals another target's temporary name would collide with it. With the suffix I choose, ".part", none of the names the program uses look like that. Another is a crash between close and rename, which leaves a stray ".part" file behind. The next successful write with the same name truncates it, because openFileOutput and FileOutputStream overwrite. A leftover temporary file in the download folder is harmless to the real one.

Tests should pin down four things. A stream that throws after a few bytes leaves a pre-existing private target byte-for-byte unchanged, and leaves no ".part" file. A successful writePrivateFile produces exactly the input bytes. copyPrivateFile from a name onto itself returns the original length and keeps the content. copyRawResourceToPrivateFile with an invalid resource id returns false without touching the existing file. The external variants deserve the same checks where storage is available in the test environment.

@@ -16,8 +16,13 @@
 
 public class MyFileHandler {
 
-	/**
-	 * Writes a file to the external storage download dir
+	/** suffix of the temporary file a write goes to before it replaces its target */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Writes a file to the external storage download dir. The data goes to a
+	 * temporary file first, which replaces an existing file of the same name
+	 * only once the whole stream has been written.
 	 * 
 	 * @param c android context to save file to
 	 * @param fileInputStream inputstream to save to disk
@@ -29,9 +34,8 @@
 		BufferedInputStream bufin = null;
 		BufferedOutputStream bufout = null;
 		boolean result = true;
-		byte data[] = new byte[1024];
-		int len;
 		File file = null;
+		File tempFile = null;
 		
 		try{
 		    String state = Environment.getExternalStorageState();
@@ -45,17 +49,12 @@
 			dir.mkdirs();
 			
 			file = new File(dir, fileName);
-			fileOutputStream = new FileOutputStream(file);
-			bufout = new BufferedOutputStream(fileOutputStream);
-			bufin = new BufferedInputStream(fileInputStream);
-			
-			len = bufin.read(data);
-			
-			while (len>0){
-				bufout.write(data, 0, len);
-				len = bufin.read(data);
-			}
-			bufout.flush();
+			tempFile = new File(dir, fileName + TEMP_SUFFIX);
+			fileOutputStream = new FileOutputStream(tempFile);
+			bufout = new BufferedOutputStream(fileOutputStream);
+			bufin = new BufferedInputStream(fileInputStream);
+			
+			copyStream(bufin, bufout);
 		}
 		catch(Exception e){
 			result = false;
@@ -67,7 +66,7 @@
 		cleanup(bufin, fileInputStream);
 		cleanup(bufout, fileOutputStream);
 		
-		if (!result){
+		if (!commitFile(tempFile, file, result)){
 			file = null;
 		}
 		
@@ -75,27 +74,20 @@
 	}
 
 
-	// Writes the stream to a file in private file space
+	// Writes the stream to a file in private file space, replacing the target
+	// only once the whole stream has been written
 	public static boolean writePrivateFile(Context c, InputStream fileInputStream, String fileName){
 		FileOutputStream fileOutputStream = null;
 		BufferedInputStream bufin = null;
 		BufferedOutputStream bufout = null;
 		boolean result = true;
-		byte data[] = new byte[1024];
-		int len;
-		
-		try{
-			fileOutputStream = c.openFileOutput(fileName, Context.MODE_PRIVATE);
-			bufout = new BufferedOutputStream(fileOutputStream);
-			bufin = new BufferedInputStream(fileInputStream);
-			
-			len = bufin.read(data);
-			
-			while (len>0){
-				bufout.write(data, 0, len);
-				len = bufin.read(data);
-			}
-			bufout.flush();
+		
+		try{
+			fileOutputStream = c.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+			bufout = new BufferedOutputStream(fileOutputStream);
+			bufin = new BufferedInputStream(fileInputStream);
+			
+			copyStream(bufin, bufout);
 		}
 		catch(Exception e){
 			result = false;
@@ -104,6 +96,8 @@
 		
 		cleanup(bufin, fileInputStream);
 		cleanup(bufout, fileOutputStream);
+		
+		result = commitPrivateFile(c, fileName + TEMP_SUFFIX, fileName, result);
 		
 		if (result){
 			MyLog.d("MyFileHandler.writeSigFile() successful");
@@ -167,6 +161,71 @@
 	}
 
 	/**
+	 * Copies all bytes from one stream to another and flushes the target
+	 * 
+	 * @param in stream to read from
+	 * @param out stream to write to
+	 * @return number of bytes copied
+	 * @throws IOException on read or write error
+	 */
+	private static int copyStream(InputStream in, OutputStream out) throws IOException{
+		byte data[] = new byte[1024];
+		int bytes = 0;
+		int len;
+		
+		len = in.read(data);
+		while (len>0){
+			out.write(data, 0, len);
+			bytes+=len;
+			len = in.read(data);
+		}
+		out.flush();
+		
+		return bytes;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its target, or removes
+	 * the temporary file if writing it failed
+	 * 
+	 * @param temp the temporary file, null if it was never created
+	 * @param target the file to replace
+	 * @param success true if the temporary file was written completely
+	 * @return true if the target now holds the new data
+	 */
+	private static boolean commitFile(File temp, File target, boolean success){
+		if (temp == null || target == null){
+			return false;
+		}
+		if (success){
+			if (temp.renameTo(target)){
+				return true;
+			}
+			/* some file systems refuse to rename onto an existing file */
+			if (target.delete() && temp.renameTo(target)){
+				return true;
+			}
+			MyLog.d("MyFileHandler could not replace " + target.getName());
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Moves a completely written temporary file in private file space onto
+	 * its target, or removes the temporary file if writing it failed
+	 * 
+	 * @param c the context owning the private files
+	 * @param tempName name of the temporary file
+	 * @param fileName name of the file to replace
+	 * @param success true if the temporary file was written completely
+	 * @return true if the target now holds the new data
+	 */
+	private static boolean commitPrivateFile(Context c, String tempName, String fileName, boolean success){
+		return commitFile(c.getFileStreamPath(tempName), c.getFileStreamPath(fileName), success);
+	}
+
+	/**
 	 * Copies a private file from private file space to external storage
 	 * 
 	 * @param c the context to get the files from
@@ -180,8 +239,8 @@
 		BufferedInputStream bufin = null;
 		BufferedOutputStream bufout = null;
 		boolean result = true;
-		byte data[] = new byte[1024];
-		int len;
+		File file = null;
+		File tempFile = null;
 
 		try{
 		    String state = Environment.getExternalStorageState();
@@ -194,19 +253,14 @@
 			File dir = new File(path);
 			dir.mkdirs();
 			
-			File file = new File(dir, source);
+			file = new File(dir, source);
+			tempFile = new File(dir, source + TEMP_SUFFIX);
 			fileInputStream = c.openFileInput(source);
-			fileOutputStream = new FileOutputStream(file);
-			bufout = new BufferedOutputStream(fileOutputStream);
-			bufin = new BufferedInputStream(fileInputStream);
-			
-			len = bufin.read(data);
-			
-			while (len>0){
-				bufout.write(data, 0, len);
-				len = bufin.read(data);
-			}
-			bufout.flush();
+			fileOutputStream = new FileOutputStream(tempFile);
+			bufout = new BufferedOutputStream(fileOutputStream);
+			bufin = new BufferedInputStream(fileInputStream);
+			
+			copyStream(bufin, bufout);
 		}
 		catch(Exception e){
 			result = false;
@@ -215,6 +269,8 @@
 		
 		cleanup(bufin, fileInputStream);
 		cleanup(bufout, fileOutputStream);
+		
+		result = commitFile(tempFile, file, result);
 		
 		return result;
 	}
@@ -234,22 +290,14 @@
 		BufferedOutputStream bufout = null;
 		int bytes = 0;
 		boolean result = true;
-		byte data[] = new byte[1024];
-		int len;
 
 		try{
 			fileInputStream = c.openFileInput(sourceFileName);
-			fileOutputStream = c.openFileOutput(targetFileName, Context.MODE_PRIVATE);
-			bufout = new BufferedOutputStream(fileOutputStream);
-			bufin = new BufferedInputStream(fileInputStream);
-			
-			len = bufin.read(data);
-			while (len>0){
-				bufout.write(data, 0, len);
-				bytes+=len;
-				len = bufin.read(data);
-			}
-			bufout.flush();
+			fileOutputStream = c.openFileOutput(targetFileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+			bufout = new BufferedOutputStream(fileOutputStream);
+			bufin = new BufferedInputStream(fileInputStream);
+			
+			bytes = copyStream(bufin, bufout);
 		}
 		catch(Exception e){
 			result = false;
@@ -258,6 +306,8 @@
 		
 		cleanup(bufin, fileInputStream);
 		cleanup(bufout, fileOutputStream);
+		
+		result = commitPrivateFile(c, targetFileName + TEMP_SUFFIX, targetFileName, result);
 		
 		return (result?bytes:-1);
 	}
@@ -276,22 +326,14 @@
 		BufferedInputStream bufin = null;
 		BufferedOutputStream bufout = null;
 		boolean result = true;
-		byte data[] = new byte[1024];
-		int len;
-		
-		try{
-			fileOutputStream = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+		
+		try{
+			fileOutputStream = c.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			bufout = new BufferedOutputStream(fileOutputStream);
 			fileInputStream = c.getResources().openRawResource(resource_id);
 			bufin = new BufferedInputStream(fileInputStream);
 			
-			len = bufin.read(data);
-			
-			while (len>0){
-				bufout.write(data, 0, len);
-				len = bufin.read(data);
-			}
-			bufout.flush();
+			copyStream(bufin, bufout);
 		}
 		catch(Exception e){
 			result = false;
@@ -301,6 +343,8 @@
 		cleanup(bufin, fileInputStream);
 		cleanup(bufout, fileOutputStream);
 		
+		result = commitPrivateFile(c, fileName + TEMP_SUFFIX, fileName, result);
+		
 		return result;
 	}
 }
